The booking detail list shows the same status label on every plan group. The adapter reduces all plans to one value: "已上课" if any plan is taught, "待上课" otherwise, "待预约" when the booking is unbooked. So a booking with one taught plan and three untaught ones labels all four as taught. Each plan's own status is read in the group view but then thrown away. Please add an opt-in way for each group to show its own plan's status, switchable at runtime. Existing screens should look exactly as they do now unless they turn it on.

Today the constructor takes the list of `CustomerPlan` objects plus a `status1` and collapses them into the single `status` field. If `status1` is 0, that 0 is kept. Otherwise the loop looks for the first plan whose `getPlanStatus()` equals "已上课" and sets `status` to 1. If the loop runs off the end without finding one, `status` becomes 2. `getGroupView` then chooses the label text and colour from `status` alone, so every group row gets the same label.

The code already points at the gap. Under the //计划状态 comment there is a bare call, `parentInfoList.get(groupPosition).getPlanStatus();`, whose result is discarded. The comment just below it admits that label and colour depend only on the list-wide status. So the per-plan value is within reach of the group view but never used.

I want an option, not a replacement. The activity builds the adapter with the three-argument constructor, passing the entity's status, and then loops over `getGroupCount()`. Its screen has to keep looking the same. So the new behaviour stays off by default. The three-argument constructor keeps its signature and delegates to a new four-argument one with `perPlanStatus` false. The four-argument constructor holds the existing body unchanged and also stores the flag.

It should also be switchable after construction, for example from a toggle on the screen. I add `setPerPlanStatus(boolean)` and `isPerPlanStatus()`. The setter only calls `notifyDataSetChanged()` when the value actually changes. The label is applied inside `getGroupView`, so visible rows only repaint if the list is told the data changed. Skipping the notification when the flag is unchanged avoids a pointless full rebind.

The status a group shows goes into a public `getGroupStatus(int groupPosition)` that returns 0, 1 or 2. Callers like the activity can then ask what a group is labelled without copying the rule. The rule is: if `status` is 0, or the option is off, return `status`. Otherwise return 1 when the plan's own status equals "已上课" and 2 for anything else.

Returning 2 for everything other than "已上课" mirrors the constructor, which treats any plan that is not "已上课" as waiting. I do not try to map other plan-status strings onto "待预约". The constructor never does that per plan, and I only know the one literal it compares against. I write the comparison as `"已上课".equals(...)` so a plan with a null status reads as waiting instead of throwing. The constructor's own `getPlanStatus().equals(...)` I leave alone, because changing it is not part of this option.

Keeping 0 as an override even in per-plan mode is deliberate. A `status1` of 0 means the whole booking is still awaiting an appointment. Saying "待上课" on individual plans in that state would be wrong, since nothing has been scheduled. So an unbooked list still shows "待预约" on every group either way. The null-list case also leaves `status` at 0, but that adapter would already fail in `getGroupCount()`, so it needs nothing new.

The three-branch block that sets text and colour moves into a private `showStatusLabel(TextView, int)`. This is not just to shorten `getGroupView`: the same branches are needed whatever value the group resolves to. The texts "待预约", "已上课", "待上课" and the colours `redF72736`, `greed6ecc` and `blue3f7` stay exactly as they are.

The old block had no else for values outside 0 to 2, and the helper keeps that shape. `getGroupStatus` only ever returns 0, 1 or 2, and `status` is only ever set to one of those, so every bound row gets its label rewritten. That matters for recycled rows, which could otherwise carry a stale label from their previous group.

The helper is called inside the existing try in `getGroupView`. A missing colour resource still lands in the `Resources.NotFoundException` catch, as before. The discarded `getPlanStatus()` call goes away because the value is now read where it is used. The comment about all groups looking the same becomes false in per-plan mode, so I rewrite it. The class comment says the single value is shown on every group, and the field comments need to describe the flag, so I update those too.

A worked example: two plans, the first with plan status "已上课" and the second with "未上课", and `status1` of 1. The constructor finds the match at index 0, breaks, and sets `status` to 1. Today both groups read "已上课" in green. With the option off, `getGroupStatus` returns 1 for both, so the output is identical. With the option on, group 0 reads "已上课" in green and group 1 reads "待上课" in blue.

A second example: the same two plans with `status1` of 0. `status` stays 0 and both groups show "待预约" in red, with or without the option. If both plans were "未上课" and `status1` were 1, the loop would run to the end and set `status` to 2. Both modes would then show "待上课" on both groups, since per-plan resolution also gives 2 for each.

Nothing else in the group row changes. The dash visibility by position and the red, blue and green marker cycle are untouched. Child rows do not depend on `status` at all. The existing callers compile unchanged and get the same counts and labels they get now.

A test should pin a few things. With the three-argument constructor, `getGroupStatus` equals the old list-wide value for every position. In per-plan mode, a mixed list yields 1 and 2 per group, and a `status1` of 0 yields 0 for every group in both modes. A plan with a null plan status yields 2 in per-plan mode. Setting the flag to its current value must not trigger a data-set notification, while flipping it must.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with plan groups and their content items: a group row shows the plan
  * name, a status label and a coloured marker, and a child row shows a course with time, address
  * and its first teacher. The constructor reduces the whole list to one status value, which
- * getGroupView then shows on every group. Rows are recycled through convertView, with
- * ButterKnife-filled holders kept in the view tags.
+ * getGroupView shows on every group by default; with per-plan status switched on, each group
+ * shows its own plan's status instead, unless the list-wide status is 0 (待预约). Rows are
+ * recycled through convertView, with ButterKnife-filled holders kept in the view tags.
  */
 package com.quaderix.zjyxC.adapter;
 
@@ -41,10 +42,24 @@
      * 0, 1 or 2, fixed in the constructor; stays 0 when the list passed in is null.
      */
     private int status;
+    /**
+     * When true, groups label themselves from their own plan status unless the list-wide status
+     * is 0; when false (the default), every group shows the list-wide status.
+     */
+    private boolean perPlanStatus;
 
     public MyDandaoDetalisAdapter(Context context, List<DandaoDetalisEntity.CustomerPlan> parentsInfo, int status1) {
+        this(context, parentsInfo, status1, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally chooses whether each group shows
+     * its own plan status.
+     */
+    public MyDandaoDetalisAdapter(Context context, List<DandaoDetalisEntity.CustomerPlan> parentsInfo, int status1, boolean perPlanStatus) {
         this.context = context;
         this.parentInfoList = parentsInfo;
+        this.perPlanStatus = perPlanStatus;
         if (parentsInfo != null) {
             // A status1 of 0 is kept; any other value is replaced by a scan of the plans.
             if (status1 == 0) {
@@ -67,6 +82,36 @@
         }
     }
 
+    /**
+     * Switches between one list-wide label and a label per plan, and refreshes the rows when the
+     * setting actually changes.
+     */
+    public void setPerPlanStatus(boolean perPlanStatus) {
+        if (this.perPlanStatus != perPlanStatus) {
+            this.perPlanStatus = perPlanStatus;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPerPlanStatus() {
+        return perPlanStatus;
+    }
+
+    /**
+     * The status the group at groupPosition shows: 0 待预约, 1 已上课 or 2 待上课.
+     */
+    public int getGroupStatus(int groupPosition) {
+        if (status == 0 || !perPlanStatus) {
+            return status;
+        }
+        // Mirrors the constructor: only 已上课 counts as taught and anything else waits; a null
+        // plan status is treated as waiting.
+        if ("已上课".equals(parentInfoList.get(groupPosition).getPlanStatus())) {
+            return 1;//已上课
+        }
+        return 2;//待上课
+    }
+
     @Override
     public int getGroupCount() {//一级列表数量
         // Requires a non-null list and, in getChildrenCount, a non-null content list for each
@@ -137,19 +182,9 @@
             }
             viewHolderP.item_text.setText(parentInfoList.get(groupPosition).getPlanName());
             //计划状态
-            parentInfoList.get(groupPosition).getPlanStatus();
-            // The label and colour depend only on the list-wide status, so all groups look the
-            // same here.
-            if (status == 0) {
-                viewHolderP.shangke_zhuangtai.setText("待预约");
-                viewHolderP.shangke_zhuangtai.setTextColor(context.getResources().getColor(R.color.redF72736));
-            } else if (status == 1) {
-                viewHolderP.shangke_zhuangtai.setText("已上课");
-                viewHolderP.shangke_zhuangtai.setTextColor(context.getResources().getColor(R.color.greed6ecc));
-            } else if (status == 2) {
-                viewHolderP.shangke_zhuangtai.setText("待上课");
-                viewHolderP.shangke_zhuangtai.setTextColor(context.getResources().getColor(R.color.blue3f7));
-            }
+            // By default the label and colour follow the list-wide status, so all groups look the
+            // same; in per-plan mode each group follows its own plan unless the list is 待预约.
+            showStatusLabel(viewHolderP.shangke_zhuangtai, getGroupStatus(groupPosition));
 
             // Markers cycle by position: 0 gives i 1 and red, 1 gives blue, 2 gives i 3, remainder
             // 0, and green, and 3 starts over at red.
@@ -167,6 +202,23 @@
         return convertView;
     }
 
+    /**
+     * Writes the label and colour for 0 待预约, 1 已上课 or 2 待上课; other values leave the view
+     * as it is.
+     */
+    private void showStatusLabel(TextView label, int groupStatus) {
+        if (groupStatus == 0) {
+            label.setText("待预约");
+            label.setTextColor(context.getResources().getColor(R.color.redF72736));
+        } else if (groupStatus == 1) {
+            label.setText("已上课");
+            label.setTextColor(context.getResources().getColor(R.color.greed6ecc));
+        } else if (groupStatus == 2) {
+            label.setText("待上课");
+            label.setTextColor(context.getResources().getColor(R.color.blue3f7));
+        }
+    }
+
     @Override
     public View getChildView(int i, int i1, boolean isLastChild, View convertView, ViewGroup viewGroup) {
         // The whole body, inflation included, is inside a catch-all that logs and returns whatever
